The archive-based installWidget picks its folder name badly for unusual widget names. A name with nothing before its first dot, such as ".wgt", gives an empty folder name. The archive is then unzipped straight into the installed directory, and if unzipping fails, the cleanup deletes that whole directory. When the directory already holds widgets, the folder path is built without a directory separator. Renaming a clashing name that has brackets of its own, like "map(old)", mangles it into "map(3)(2)". Such names should be refused, placed under the installed directory, or numbered only at the end.

The archive-based installWidget lowercases strWidgetName and takes everything before the first dot as strBaseName. That base name becomes the folder under the installed directory. The method already refuses a blank strWidgetName and a null archive by returning null. It does not check what is left once the extension is cut off.

For ".wgt", "..zip" or " .wgt", indexOf(".") gives 0 or leaves only blanks, so strBaseName is empty or whitespace. The archive is then unzipped into strInstallPath+"" or a whitespace folder. In the empty-directory branch that is the installed directory itself. The failure path makes this worse: the catch block builds appendDirSeparator(strInstallPath+strBaseName) and hands it to FileUtils.deleteFile. With an empty base name, a broken archive therefore wipes every installed widget.

I want such names treated like a blank name: log, install nothing, return null. The method already returns null when strWidgetName is blank, and callers probably cope with a null folder already. Using StringUtils.isBlank on strBaseName keeps it in line with the existing check on strWidgetName. I considered falling back to the text after the leading dot, or to a fixed name. A fixed name would invent a folder the user never asked for. The text after the dot for ".wgt" is just the extension, which is no better. Refusing is the honest outcome.

The second weakness is the directory separator. Only the branch for an empty or unlistable installed directory calls FileUtils.appendDirSeparator on strInstallPath. The branch for a non-empty directory concatenates strInstallPath+strBaseName directly, and so does the catch block. If getStrSystemInstalledPath ever returns a path without a trailing separator, the second and later installs land beside the installed directory, for example "/data/installedfox". Those folders are never listed by dirInstallPath.list(), so the duplicate check cannot even see them.

The fix is to append the separator once, right after the path is read and logged, and drop the per-branch call. Listing the directory with a trailing separator makes no difference to File. For paths that already end in a separator, appendDirSeparator probably leaves them untouched. If so, the strings returned today, for example for "Bear.wgt" and "fox.wgt", stay exactly as they are.

The third weakness sits in generateNoDuplicateName. When a taken name already ends in "(n)", it splices the new number between indexOf("(") and indexOf(")"). Those are the first brackets in the name, not the trailing counter. Take "map(old)" with "map(old)" and "map(old)(2)" taken. The first round appends "(2)". The second round matches the regex and replaces between positions 3 and 7, giving "map(3)(2)".

A name like "x(1)y(2)" becomes "x(2)y(2)". The loop still ends on some unused name, but the user's own text is rewritten. Switching to lastIndexOf for both brackets fixes this. The regex guarantees the name ends with ")". The last "(" must start the digit group, because digits contain no bracket. So lastIndexOf finds exactly the trailing "(n)", and "map(old)" yields "map(old)(3)" while "x(1)y(2)" yields "x(1)y(3)".

Plain names behave as before. For "clock" with "clock" and "clock(2)" taken, the first and last brackets are the same, so the result is still "clock(3)". The comment describing the renumbering needs to say "last" instead of "first" and give the bracketed example.

Several comments need mending along with this. The remark that only a null archive or blank name yields null must mention the blank base name. The comment on the base name should point out the empty case. The catch block deserves a note that the folder it deletes is now always a named child of the installed directory. I leave generateNoDuplicateName's signature, the lowercase matching, the BusinessException(106) on failure and all other return values alone.

Tests should pin down four things. First, installWidget(wgt, ".wgt") returns null and leaves the installed directory's existing entries in place. Second, with an existing "bear" folder, a second "Bear.wgt" returns the installed path plus separator plus "bear(2)". Third, generateNoDuplicateName with a list of "map(old)" and "map(old)(2)" and index 2 returns "map(old)(3)". Fourth, the same call with "clock" and "clock(2)" still returns "clock(3)".

@@ -129,7 +129,8 @@
 
 		String strResult=null;
 		
-		// With a null archive or blank name nothing is installed and null is returned.
+		// With a null archive, a blank name or a name with no base name before its first dot,
+		// nothing is installed and null is returned.
 		if(widgetStream!=null&&!StringUtils.isBlank(strWidgetName)){
 
 			//从strWidgetName中获取应用名称
@@ -139,12 +140,24 @@
 			int intDotIndex=strLowerName.indexOf(".");
 			String strBaseName=intDotIndex<0?strLowerName:strLowerName.substring(0, intDotIndex);
 			
+			// A name with nothing but blanks before its first dot, e.g. ".wgt", gives no folder name
+			// of its own; unzipping it would write into the installed directory itself and a failure
+			// would then delete that whole directory, so it is refused like a blank name.
+			if(StringUtils.isBlank(strBaseName)){
+				Log.e("InstallWidgetServiceImpl.installWidget", "widget name "+strWidgetName+" has no base name.");
+				return strResult;
+			}
+			
 			Log.d("InstallWidgetServiceImpl.installWidget", "start install: "+strBaseName);
 			
 		    //获取系统安装目录
 			String strInstallPath=SystemEnvironmentHolder.getInstance().getStrSystemInstalledPath();
 			
 			Log.d("InstallWidgetServiceImpl.installWidget", "install path: "+strInstallPath);
+			
+			// Every folder is built as strInstallPath+strBaseName, in both branches and in the
+			// cleanup below, so the separator is appended once here.
+			strInstallPath=FileUtils.appendDirSeparator(strInstallPath);
 			
 		    //获取安装目录下文件夹名称
 			File dirInstallPath=new File(strInstallPath);
@@ -157,7 +170,6 @@
 				// base name is used as is.
 				if(arrFileName==null||arrFileName.length==0){
 					Log.d("InstallWidgetServiceImpl.installWidget", "no file in installed path,start unzip.");
-					strInstallPath=FileUtils.appendDirSeparator(strInstallPath);
 					CZipUtil.UnZip(widgetStream, strInstallPath+strBaseName);
 					Log.d("InstallWidgetServiceImpl.installWidget", "unzip successfully.");
 					
@@ -190,6 +202,8 @@
 				Log.e("InstallWidgetServiceImpl.installWidget", "An error generate during installation.",ex);
 				
 				//如果安装过程出现异常，则删除安装开始前已解压的文件文件夹，保持系统安装文件夹处于一个正确的状态
+				// strBaseName is never blank here, so only the widget's own folder is deleted, never
+				// the installed directory itself.
 				File installFile=new File(FileUtils.appendDirSeparator(strInstallPath+strBaseName));
 				FileUtils.deleteFile(installFile);
 				
@@ -276,7 +290,9 @@
 		Log.d("InstallWidgetServiceImpl.generateNoDuplicateName","original filename: "+strWidgetName);
 		// Loops until the name is absent from the list, raising index each round. With "clock" and
 		// "clock(2)" taken and index 2: "clock" gets "(2)" appended, that is taken, so the number
-		// between the first "(" and first ")" becomes 3, and "clock(3)" is returned.
+		// between the last "(" and last ")" becomes 3, and "clock(3)" is returned. Only the trailing
+		// "(n)" is renumbered, so brackets of the name's own stay: with "map(old)" and
+		// "map(old)(2)" taken it gives "map(old)(3)".
 		while(lstFilename.contains(strWidgetName)){
 
 			if(!strWidgetName.matches(".*\\(\\d+\\)")){
@@ -285,9 +301,9 @@
 				strWidgetName+="("+index+")";
 				
 			}else{
-				//the filename fit the format "xxx(n)"
-				int intBeginIndex=strWidgetName.indexOf("(");
-				int intEndIndex=strWidgetName.indexOf(")");
+				//the filename fit the format "xxx(n)"; only the trailing "(n)" is renumbered
+				int intBeginIndex=strWidgetName.lastIndexOf("(");
+				int intEndIndex=strWidgetName.lastIndexOf(")");
 				strWidgetName=strWidgetName.substring(0,intBeginIndex+1)+index+strWidgetName.substring(intEndIndex);		
 				
 			}
